Stopping the game database server does not let running requests finish. Close cuts the client connections even while a save or a purse update is being handled, so a game server can lose the reply and not know whether its data was stored. Stopping the process started from the command line is no gentler.

Please add an optional setting, gamedb.CLOSEWAIT, in milliseconds: the longest a stop waits for running requests and their replies, by Close or by normal process termination. Log an error if time runs out. Unset or 0 means no waiting. Once closing has begun, no further request should be started, whatever the setting.

Serve reads a frame, hands it to Deal and writes the reply, and nothing outside that thread knows a request is in progress. Close goes straight from its server socket handling to the block that closes the client sockets. A thread in the middle of Deal therefore finds its socket gone when it comes to write. The pool is presumably closed at the end of Close as well, in which case the database call itself may fail. For a read that is harmless, but for a save the game server cannot tell what happened.

The process path is worse. main builds the server and calls Run, and nothing there arranges for Close to be called when the JVM is told to terminate. A setting honoured only by Close would do nothing for a server started that way, so main needs a shutdown hook. I register it only when the wait is above zero, so an installation that does not set gamedb.CLOSEWAIT terminates exactly as it does now. The connection threads can still work while the hook runs, because the JVM does not stop its threads until the hooks are done.

What Close needs is a way to wait until no request is running, with a limit. A ReentrantReadWriteLock fits: each request holds the read lock, and Close makes a timed attempt at the write lock. Readers share, so connections still work in parallel as they do today. A plain synchronized block around Deal would make every game server queue behind the slowest one. A hand-kept counter with wait and notify would also work, but it needs its own deadline arithmetic and more code for the same result.

The read lock has to cover the write of the reply as well as Deal. If it ended with Deal, Close could get through and shut the socket in the gap before WriteFrame, and the caller would miss the answer to work that did complete. I keep the inner catch for RuntimeException around Deal alone, so a bad request is still logged and skipped and a failure while writing is not mistaken for one. An outer finally releases the lock on every way out, including the continue and an IOException from the write.

Waiting is not enough if new requests keep starting. After taking the read lock, Serve checks whether m_Server is closed and leaves the loop if so. Close should already have closed m_Server by the time it asks for the write lock, so a request either got in first and is waited for, or sees the closed socket and is dropped. That is also why Close can release the write lock as soon as it has it. This check applies with a wait of 0 too: a frame read just as closing begins is no longer handed to Deal.

Take gamedb.CLOSEWAIT at 5000 and a save that needs another 300 ms when Close is called. Today the socket is closed at once and the reply cannot be delivered. With the wait, Close pauses for about 300 ms, the reply goes out, and then the sockets are closed. If the save needs 8000 ms, Close gives up after 5000, logs "requests still running after 5000 ms, closing anyway" and carries on. With the setting absent the value is 0, and the timed attempt returns immediately whether or not it gets the lock.

A few edges follow. A peer that stops reading can block a write, but the limit bounds that too. If the closing thread is interrupted, it restores its interrupt flag and goes on closing. A value that is not a number throws NumberFormatException, and I parse it before the pool is opened so that a typo leaves no pool behind. A negative value acts like 0. The game world test fixture builds a server from properties and calls Run and Close on it, and those calls keep their signatures.

A test should hold a request inside a slow database call, call Close from another thread with a generous wait, and assert that the reply arrives before the connection ends. A second should use a short wait and assert that Close returns soon after it although the request is still running. Whether the pool or the log installs shutdown hooks of its own still has to be checked, since hooks run in no fixed order.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 游戏数据库服: 打开数据库连接池和 GameDBConn, 接受游戏服的连接, 每个请求调用一个 GameDBConn 方法并回复结果.
@@ -46,6 +48,10 @@
 	private final GameDBConn m_DBConn;
 	private final ServerSocket m_Server;
 	private final ArrayList<Socket> m_Clients = new ArrayList<Socket>();
+	/** gamedb.CLOSEWAIT: the longest Close waits for running requests, in ms; 0 does not wait */
+	private final int m_CloseWait;
+	/** each request holds the read lock until its reply is written; Close tries for the write lock */
+	private final ReentrantReadWriteLock m_Requests = new ReentrantReadWriteLock();
 
 	public NIOGamedbServer(Properties props) throws IOException {
 		String name = props.getProperty("gamedb.NAME", "gamedb");
@@ -53,6 +59,7 @@
 		m_log = new JavaLog("", name);
 		// The first flag is true only when log is exactly "info", which is also the default.
 		m_log.SetLogConfig(props.getProperty("log", "info").equals("info"), true);
+		m_CloseWait = Integer.parseInt(props.getProperty("gamedb.CLOSEWAIT", "0").trim());
 		m_Pool = new DbConnPool(props.getProperty("gamedb.DBURL"), props.getProperty("gamedb.DBUSER"),
 				props.getProperty("gamedb.DBPASSWORD"));
 		m_DBConn = new GameDBConn(m_Pool);
@@ -72,7 +79,16 @@
 		} finally {
 			in.close();
 		}
-		new NIOGamedbServer(props).Run();
+		final NIOGamedbServer server = new NIOGamedbServer(props);
+		// Without a wait there is nothing to finish, and the process just ends.
+		if (server.m_CloseWait > 0) {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					server.Close();
+				}
+			}, "gamedb-close"));
+		}
+		server.Run();
 	}
 
 	public int GetPort() {
@@ -112,6 +128,15 @@
 		} catch (IOException e) {
 			m_log.error(e, e);
 		}
+		try {
+			// Serve starts no request once m_Server is closed, so the lock need not be kept.
+			if (m_Requests.writeLock().tryLock(m_CloseWait, TimeUnit.MILLISECONDS))
+				m_Requests.writeLock().unlock();
+			else if (m_CloseWait > 0)
+				m_log.error("requests still running after " + m_CloseWait + " ms, closing anyway");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// Closing a client socket makes its Serve thread's blocked read fail, so the thread leaves
 		// through its finally block.
 		synchronized (m_Clients) {
@@ -135,15 +160,23 @@
 			// A null frame means the peer ended the connection; requests are answered one by one,
 			// in the order they arrive.
 			while ((request = PubDataMsgType.ReadFrame(in, MAX_FRAME)) != null) {
-				SendMsg reply;
+				m_Requests.readLock().lock();
 				try {
-					reply = Deal(request);
-				} catch (RuntimeException e) {
-					m_log.error("bad request", e);
-					continue;
+					// Close has begun: leave this request undone.
+					if (m_Server.isClosed())
+						break;
+					SendMsg reply;
+					try {
+						reply = Deal(request);
+					} catch (RuntimeException e) {
+						m_log.error("bad request", e);
+						continue;
+					}
+					if (reply != null)
+						PubDataMsgType.WriteFrame(out, reply);
+				} finally {
+					m_Requests.readLock().unlock();
 				}
-				if (reply != null)
-					PubDataMsgType.WriteFrame(out, reply);
 			}
 		} catch (EOFException e) {
 			// the game server closed the connection
